The daily bonus notification looks unfinished. It has no title, so the shade shows only the message line. A long message can be cut off with no way to expand it. On Android 8 and later the channel appears in the system notification settings under a meaningless name and a description that says nothing about what it is for. Users who want to adjust or silence these reminders cannot tell which channel they belong to. The notification should have a proper title and be expandable to the full message. The channel should carry a clear name and description. The tap action, sound, channel id and the replace-previous behaviour must stay as they are.

Today onReceive does everything in one long block. It creates a NotificationCompat.Builder on the hard-coded channel id "notify_main". It fetches the NotificationManager into the notification_manager field. On API 26 and later it builds a NotificationChannel named "rergergje" with the description "poker date" and registers it. It then builds the root intent and pending intent, fills in the builder, fetches the NotificationManager a second time into a local, and posts under the literal id 1. Those two literals, the channel id and the notification id, are what actually tie the behaviour together. They sit inline with comments explaining why they must not change.

What the user sees follows from the builder chain. There is a small icon, setContentText(NOTIFICATION_Message), the defaults, the sound and the content intent, but no setContentTitle and no style. So the notification has no title row. The default message "Your daily bonus 🎁 is ready. Claim it and play now!." is shown as a single collapsed line, which may be cut off on narrow screens with nothing to expand. In the system settings the channel shows as "rergergje" / "poker date". Nobody can recognise that as the daily bonus reminder. This is a presentation problem that sits squarely in this receiver's own job, not in the scheduler.

I want the receiver restructured so the presentation is deliberate and the fixed identifiers are named once. The channel id and notification id become class constants, CHANNEL_ID and NOTIFICATION_ID, with the reasons for keeping them stable moved into their doc comments. I am keeping them package-private and not public: nothing outside needs to change them, and MyService and the tests do not refer to them. The value of CHANNEL_ID stays "notify_main". Changing it would orphan the channel users may already have tuned, and the notification would land in a fresh channel with default settings. NOTIFICATION_ID stays 1, so a new day's notification still replaces one left in the shade.

The channel setup moves into a private ensureChannel method that returns early below API 26. It uses the notification_manager field that onReceive assigns just before calling it. The channel now gets the name "Daily bonus" and a description saying it tells the user when the daily bonus is ready to claim. Importance, lights, red light colour and vibration stay exactly as they are. The existing comment about recreating the channel being harmless is still true, with one addition I need to state: when createNotificationChannel is called for an existing id, the system keeps the importance and the user's choices but does take the new name and description. That is exactly what lets existing installs pick up the readable name on the next broadcast, without the user losing anything.

For the notification itself I add a title alongside the message, as a public static String NOTIFICATION_Title next to NOTIFICATION_Message. It follows the same pattern: mutable, and read on each broadcast, so anything that already overrides the message in-process can override the title too. I also add a NotificationCompat.BigTextStyle carrying the same text, so the shade can expand to the whole message. I read NOTIFICATION_Message once into a local and use it for both the content text and the big text. Because the field is mutable, reading it twice could in principle give two different strings in one notification. The content text stays the plain message, so anything reading the notification's text extra still gets NOTIFICATION_Message unchanged. The existing notification test compares exactly that, and it keeps passing.

I considered a heavier extraction that would also move the pending intent and the whole builder into helpers. But the pending intent block has no presentation problem: request code 0, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE on S and later, FLAG_ONE_SHOT before that, and the extras including the " -1" whosup_type value with its leading space. Moving it buys nothing for this task and risks touching what root expects, so it stays inline and untouched. The builder stays inline too, but it is now declared where it is configured, on CHANNEL_ID, not created at the top of the method and filled in forty lines later.

I also drop the second getSystemService call. The field already holds the same manager, so the post goes through notification_manager.notify(NOTIFICATION_ID, ...). This is not a behaviour change: both calls return the same system service, and the id is still 1. The comment that explained the fixed id 1 moves to the constant and to the notify line, so it is still accurate. The older comment insisting the builder's channel id must match the created channel becomes unnecessary, because both now use the same constant.

An example of the difference. Say a broadcast arrives on an API 33 device with the default message. Under the present lines the user gets a notification with no title and the single collapsed text line. The tap opens root with action_Type "dailyBonus". Notification settings list a channel called "rergergje" described as "poker date". Under the new lines the same broadcast posts id 1 on channel "notify_main" with the title "Daily bonus" above the same message. The message expands in full when pulled down, the tap does the same thing, and the channel is now listed as "Daily bonus" with a clear description. On an API 24 device ensureChannel returns at once, as the old if did. The title and big text still apply, because NotificationCompat handles the style there.

Edge cases are few. If something sets NOTIFICATION_Message to a short string, the big text style simply shows the same line. If NOTIFICATION_Title is changed in-process, the next broadcast uses it, just as with the message. The sound URI and defaults are untouched, so alerting behaviour is the same. The class header comment needs one sentence about the title and the expandable message so it still describes the receiver correctly. Nothing in MyService has to change, since it only targets the class by name.

A test should keep asserting that the posted text equals NOTIFICATION_Message. It should add that the notification's title equals NOTIFICATION_Title and that its big text equals the message. On API 26 and later it should check that the channel "notify_main" exists with the readable name and that the notification is posted under id 1 on that channel.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcast scheduled by MyService and posts the daily bonus notification. Each
  * call first makes sure the notify_main channel exists on API 26 and later. It then builds a
  * notification whose tap opens root with action dailyBonus and fixed -1 values for the user,
- * whosup type and session extras.
+ * whosup type and session extras. The notification shows a title above the message and can be
+ * expanded to read the whole message.
  */
 package com.common;
 
@@ -28,32 +29,25 @@
 
     NotificationManager notification_manager;
     /**
+     * Channel for the daily bonus notification. The id must stay the same, or users lose the
+     * settings they chose for it and the notification lands in a fresh channel.
+     */
+    static final String CHANNEL_ID = "notify_main";
+    /** Fixed ID, so each new daily notification replaces the previous one if it is still showing. */
+    static final int NOTIFICATION_ID = 1;
+    /**
      * Read on each broadcast, so a change made earlier in the same process shows in the next
      * notification.
      */
     public static String NOTIFICATION_Message = "Your daily bonus \uD83C\uDF81 is ready. Claim it and play now!.";
+    /** Title shown above NOTIFICATION_Message, read on each broadcast in the same way. */
+    public static String NOTIFICATION_Title = "Daily bonus";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // This channel id must match the channel created below, or the notification is not shown
-        // on API 26 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notify_main");
-
         notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel adminChannel;
-            // Recreating an existing channel on every broadcast is harmless, because the system
-            // keeps its importance and the user's settings.
-            adminChannel = new NotificationChannel("notify_main", "rergergje", NotificationManager.IMPORTANCE_DEFAULT);
-            adminChannel.setDescription("poker date");
-            adminChannel.enableLights(true);
-            adminChannel.setLightColor(Color.RED);
-            adminChannel.enableVibration(true);
-            
-            notification_manager.createNotificationChannel(adminChannel);
-        }
+        ensureChannel();
 
         Log.d("TAG", "startAlarm: From MY NOtifi start");
 
@@ -78,16 +72,38 @@
 
 
         Uri Alarm_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setAutoCancel(true)
+        // Read once, so the collapsed and expanded text cannot differ if the message changes.
+        String message = NOTIFICATION_Message;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(NOTIFICATION_Message)
+                .setContentTitle(NOTIFICATION_Title)
+                .setContentText(message)
+                // Lets the shade expand to the whole message instead of cutting it off.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSound(Alarm_uri)
                 .setContentIntent(pendingIntentActivity);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 1 makes each new daily notification replace the previous one if it is still
-        // showing.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Reusing NOTIFICATION_ID makes each new daily notification replace the previous one if it
+        // is still showing.
+        notification_manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the daily bonus channel exists on API 26 and later. Recreating an existing channel
+     * on every broadcast is harmless, because the system keeps its importance and the user's
+     * settings and only refreshes the name and description shown in the system settings.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel adminChannel = new NotificationChannel(CHANNEL_ID, "Daily bonus", NotificationManager.IMPORTANCE_DEFAULT);
+        adminChannel.setDescription("Tells you when your daily bonus is ready to claim");
+        adminChannel.enableLights(true);
+        adminChannel.setLightColor(Color.RED);
+        adminChannel.enableVibration(true);
+        notification_manager.createNotificationChannel(adminChannel);
     }
 }
